A parcel sign-for request can be built or received in a state that contradicts itself, and nothing in the model notices. The same goods id can sit in both the signed and the not-signed list, or appear twice in one list. The all-select flag can hold a value other than 1 or 2. A fully selected request can still list unsigned goods. Callers who move one item between the two lists today have to edit both lists by hand.

The request should be able to report every such problem as a readable message, without changing anything. It should also offer a safe way to mark a single goods item as signed or not signed, so the two lists stay disjoint and free of repeats.

The request is a plain carrier. It has an `isAllSelect` flag documented as 1 for not all selected and 2 for all selected, a `parcelId` and a `waybillNo`, and two `List<Long>` fields, `signedGoodsIds` and `notSignGoodsIds`. Both lists start as empty `ArrayList`s. The comment above `signedGoodsIds` says outright that nothing keeps an id out of both lists or stops it appearing twice in one. `addSignedGoodsIdsItem` and `addNotSignGoodsIdsItem` just call `add` on the current list. The service translation copies every field straight across to the downstream request with `setSignedGoodsIds(request.getSignedGoodsIds())` and the matching calls. Whatever inconsistency arrives here therefore travels on untouched.

The gap is that the model knows what a consistent split looks like, and nobody checks it. Take a request with `isAllSelect` 2, `signedGoodsIds` [1, 2] and `notSignGoodsIds` [2]. Today it is accepted, serialized and forwarded as is. Goods 2 is claimed to be both signed and unsigned, and an all-select request lists something as unsigned. Both are contradictions that only this class is in a position to describe, because it owns the meaning of the flag and of the two lists.

I want a `validate()` method that returns a list of messages in a fixed order, with an empty list meaning consistent, and an `isValid()` convenience on top of it. A list of messages fits better than throwing on the first problem. A caller building an error response can show everything at once, and a test can pin the exact messages. Throwing from the setters would be another option the code seems to invite. But it would break the plain bean contract Jackson relies on when it fills the fields one at a time. The lists are also handed out by reference, so they can change after any setter ran. Checking on demand is the only point where the whole picture is known.

The checks run in this order. First comes the flag: null gives "isAllSelect is required", and anything other than the two documented values gives a message naming the bad value. Next, the request must identify the parcel somehow, so a null `parcelId` together with a null or blank `waybillNo` is reported. Each list is then checked on its own: null, null elements, and repeated ids, with the repeats listed once each in first-seen order. A shared private helper does that per list so both lists get identical wording apart from the name. After that come ids present in both lists. Last come the flag-dependent rules. With all selected, `notSignGoodsIds` must be empty. With not all selected, at least one goods id must be signed, since a partial sign-for that signs nothing is not a sign-for at all. I leave out any rule that not-all-selected needs a non-empty `notSignGoodsIds`. A client might send only the signed subset and let the backend infer the rest, and I do not want to reject that on a guess.

For the example above, `validate()` returns three messages. The first is "parcelId or waybillNo is required", and the second is "goods ids both signed and not signed: [2]". The third is "notSignGoodsIds must be empty when all goods are selected". Change the flag to 1 and drop the 2 from `notSignGoodsIds`, giving flag 1, signed [1, 2] and not signed [], and the result is only "parcelId or waybillNo is required".

For the flag I introduce two public int constants for the documented values. `validate` and a small `isAllSelected()` helper then read as intent rather than magic numbers, and callers can use them when they set the flag. Static fields are not serialized by Jackson, so the wire format does not change.

The second half of the feature is moving a single goods item. `markSigned(goodsId)` removes every occurrence of the id from `notSignGoodsIds` and appends it to `signedGoodsIds` unless it is already there. `markNotSigned` does the mirror image. Consider `new SignParcelsRequest().addNotSignGoodsIdsItem(5L).addNotSignGoodsIdsItem(5L)` followed by an add of 5 to the signed list. Today that leaves not signed as [5, 5] and signed as [5]. With `markSigned(5L)` instead of the add, not signed becomes [] and signed becomes [5]. Removal uses `removeAll(Collections.singleton(id))` so repeated entries all go, not just the first. A null id is ignored, since it cannot name a goods item. A null list is replaced with a fresh `ArrayList` before appending, so the mark methods work even after a caller nulled a list. The existing add methods keep their exact behaviour: they still append whatever they are given and still throw on a null list. Callers that rely on that, including any that add deliberately, see no difference.

One edge case needs stating in the comments. Like the add methods, the mark methods modify the list object the field holds. If a caller passed its own list through `signedGoodsIds(...)` or a setter, that list changes too. If it passed an unmodifiable list, for example from `Arrays.asList` or `Collections.emptyList`, removal or appending throws `UnsupportedOperationException`. I document this rather than copying lists on the way in. Copying would change what `getSignedGoodsIds()` returns relative to what was set, and the translation layer probably depends on that identity not mattering but I have not checked it.

Serialization needs care. The class is annotated for Jackson, and Jackson treats a public no-argument `isX()` returning boolean as a property. Left alone, `isValid()` and `isAllSelected()` would add "valid" and "allSelected" keys to the JSON and change the payload. Both get `@JsonIgnore`, as the existing fluent setters already do. `validate()` has no getter prefix and is not picked up, but I mark it `@JsonIgnore` as well for symmetry and so swagger does not list it. The mark methods take an argument and have no `set` prefix, so they are not setters to Jackson. They still get `@JsonIgnore`, matching the fluent setters' style.

The comment above `signedGoodsIds` becomes misleading once validation exists. It says no check keeps an id out of both lists, which is still true of the add methods but no longer of the class. I reword it to say the add methods append exactly what they are given, that `validate()` reports overlaps and repeats, and that the mark methods move ids without creating either problem. `equals`, `hashCode` and `toString` are untouched because no fields are added.

New imports are needed for `Collections`, `LinkedHashSet` and `Set`. I use `LinkedHashSet` for collecting repeats and overlaps so the messages list ids in the order they first appear, which keeps the text deterministic for tests.

A test should pin the exact message list for the contradictory example above, including its order. It should check that a fresh request reports only the missing flag and the missing parcel identity. It should cover a list containing [3, 3, null], which gives both the null-element and the "repeats goods ids [3]" messages. It should cover the out-of-range flag message. For the mark methods it should check that `markSigned` clears all repeats from the other list and does not duplicate an id already signed, that a null id leaves both lists alone, and that serializing a request never emits "valid" or "allSelected".

@@ -15,8 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 签收包裹请求
@@ -25,6 +28,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 public class SignParcelsRequest   {
+  /**
+   * Value of isAllSelect meaning only some of the parcel's goods are signed for.
+   */
+  public static final int NOT_ALL_SELECT = 1;
+
+  /**
+   * Value of isAllSelect meaning every goods item of the parcel is signed for.
+   */
+  public static final int ALL_SELECT = 2;
+
   @JsonProperty("isAllSelect")
   private Integer isAllSelect = null;
 
@@ -35,8 +48,9 @@
   private String waybillNo = null;
 
   /**
-   * No check here keeps an id out of both this list and notSignGoodsIds, or stops it appearing
-   * twice in one list; the add methods append exactly what they are given.
+   * The add methods append exactly what they are given, so an id can still end up in both this
+   * list and notSignGoodsIds, or twice in one list; validate() reports such requests, and
+   * markSigned / markNotSigned move an id between the lists without creating either problem.
    */
   @JsonProperty("signedGoodsIds")
   private List<Long> signedGoodsIds = new ArrayList<Long>();
@@ -122,6 +136,30 @@
    */
   public SignParcelsRequest addSignedGoodsIdsItem(Long signedGoodsIdsItem) {
     this.signedGoodsIds.add(signedGoodsIdsItem);
+    return this;
+  }
+
+  /**
+   * Records one goods item as signed: drops every occurrence of the id from notSignGoodsIds and
+   * appends it to signedGoodsIds unless it is already there. A null list is replaced with a new
+   * empty ArrayList before appending, and a null id is ignored. Like the add methods this changes
+   * the lists the fields hold, so an unmodifiable list passed in by a caller makes it throw
+   * UnsupportedOperationException.
+   */
+  @JsonIgnore
+  public SignParcelsRequest markSigned(Long goodsId) {
+    if (goodsId == null) {
+      return this;
+    }
+    if (this.notSignGoodsIds != null) {
+      this.notSignGoodsIds.removeAll(Collections.singleton(goodsId));
+    }
+    if (this.signedGoodsIds == null) {
+      this.signedGoodsIds = new ArrayList<Long>();
+    }
+    if (!this.signedGoodsIds.contains(goodsId)) {
+      this.signedGoodsIds.add(goodsId);
+    }
     return this;
   }
 
@@ -150,6 +188,27 @@
     return this;
   }
 
+  /**
+   * Mirror of markSigned: drops every occurrence of the id from signedGoodsIds and appends it to
+   * notSignGoodsIds unless it is already there.
+   */
+  @JsonIgnore
+  public SignParcelsRequest markNotSigned(Long goodsId) {
+    if (goodsId == null) {
+      return this;
+    }
+    if (this.signedGoodsIds != null) {
+      this.signedGoodsIds.removeAll(Collections.singleton(goodsId));
+    }
+    if (this.notSignGoodsIds == null) {
+      this.notSignGoodsIds = new ArrayList<Long>();
+    }
+    if (!this.notSignGoodsIds.contains(goodsId)) {
+      this.notSignGoodsIds.add(goodsId);
+    }
+    return this;
+  }
+
    /**
    * 未签收物品ids
    * @return notSignGoodsIds
@@ -163,6 +222,66 @@
     this.notSignGoodsIds = notSignGoodsIds;
   }
 
+
+  /**
+   * True when isAllSelect holds the all-selected value.
+   */
+  @JsonIgnore
+  public boolean isAllSelected() {
+    return isAllSelect != null && isAllSelect.intValue() == ALL_SELECT;
+  }
+
+  /**
+   * Checks that the request describes one consistent split of the parcel's goods and returns a
+   * message for every problem found, in a fixed order; an empty list means the request is
+   * consistent. Nothing is changed while checking.
+   */
+  @JsonIgnore
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isAllSelect == null) {
+      problems.add("isAllSelect is required");
+    } else if (isAllSelect.intValue() != NOT_ALL_SELECT && isAllSelect.intValue() != ALL_SELECT) {
+      problems.add("isAllSelect must be " + NOT_ALL_SELECT + " or " + ALL_SELECT + " but was " + isAllSelect);
+    }
+    if (parcelId == null && (waybillNo == null || waybillNo.trim().isEmpty())) {
+      problems.add("parcelId or waybillNo is required");
+    }
+    if (signedGoodsIds == null) {
+      problems.add("signedGoodsIds must not be null");
+    } else {
+      checkGoodsIds("signedGoodsIds", signedGoodsIds, problems);
+    }
+    if (notSignGoodsIds == null) {
+      problems.add("notSignGoodsIds must not be null");
+    } else {
+      checkGoodsIds("notSignGoodsIds", notSignGoodsIds, problems);
+    }
+    if (signedGoodsIds != null && notSignGoodsIds != null) {
+      Set<Long> both = new LinkedHashSet<Long>(signedGoodsIds);
+      both.retainAll(notSignGoodsIds);
+      both.remove(null);
+      if (!both.isEmpty()) {
+        problems.add("goods ids both signed and not signed: " + both);
+      }
+    }
+    if (isAllSelected() && notSignGoodsIds != null && !notSignGoodsIds.isEmpty()) {
+      problems.add("notSignGoodsIds must be empty when all goods are selected");
+    }
+    if (isAllSelect != null && isAllSelect.intValue() == NOT_ALL_SELECT
+        && signedGoodsIds != null && signedGoodsIds.isEmpty()) {
+      problems.add("signedGoodsIds must not be empty when not all goods are selected");
+    }
+    return problems;
+  }
+
+  /**
+   * True when validate() finds no problem.
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -217,4 +336,27 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reports null elements and repeated ids in one goods id list; repeats are listed once each in
+   * the order they first appear.
+   */
+  private static void checkGoodsIds(String name, List<Long> ids, List<String> problems) {
+    Set<Long> seen = new LinkedHashSet<Long>();
+    Set<Long> repeated = new LinkedHashSet<Long>();
+    boolean hasNull = false;
+    for (Long id : ids) {
+      if (id == null) {
+        hasNull = true;
+      } else if (!seen.add(id)) {
+        repeated.add(id);
+      }
+    }
+    if (hasNull) {
+      problems.add(name + " must not contain null");
+    }
+    if (!repeated.isEmpty()) {
+      problems.add(name + " repeats goods ids " + repeated);
+    }
+  }
+
 }
